The result of the login started from the join-success screen is thrown away if the user leaves the screen while it runs. Any message that reaches either handler while the screen is stopped is dropped whole, including the part that takes the progress indicator down, so on return the user finds a screen that never moves on. An outcome that arrives while the user is away should take effect when they come back, in the order it arrived. If the system rebuilds the screen before the login has ended, the login should run again without another tap.

Both handlers open with the same test: if the activity is finishing or isshowing is false, they log "activity is finish" and return. Finishing and being stopped are very different situations, though. A finishing screen has no further use for a message. A stopped one is very often coming back, and the message it just discarded may be the only one that says how the login went.

The loss is easy to reach, because the login is slow by design. login() posts start_Loading, which puts up the progress indicator, and then leaves login_getData to a timer. The network round trip comes after that wait, and with a home id the home info request follows it. Switching to another app anywhere in that stretch is ordinary behaviour, and nothing posts the result a second time.

Take a homeid of "H7" and a user who taps start and then switches away. The reply is good and getipulist_success is posted, but isshowing is false. Under the present lines the handler returns before it reaches any branch: no home info is requested and the progress indicator is not cancelled. When the user returns, onResume sets isshowing to true and nothing else happens. Under the new lines the message is kept, onResume hands it back to progressHandler, and the flow goes on to the home info request as if the user had never left.

The second handler has the same hole one step later. If the GET_USER_HOME reply with arg1 equal to 1 lands while the screen is stopped, gotonext is never called. With the new lines it runs on return. Since the two handlers need the same rule, I put it in one method, canHandleNow, which each of them asks first. It drops a message for a screen that is finishing or replaced, keeps one for a screen that is stopped, and lets the rest through.

The alternative I considered is to remove the isshowing test and act at once. That would show toasts over other apps and start activities from the background, which the platform may refuse, and the existing test is evidently there to avoid it. Another is to keep only the latest message, but start_Loading and a result can both be waiting, and each of them matters. A queue is the plain answer.

A handler must not store the Message it is given, because the platform recycles it after the handler returns. So I keep a copy made with Message.obtain(msg), which carries what, arg1, arg2, obj and the target handler. The target means that one queue can serve both handlers and each copy still finds its way home.

On return I dispatch the copies directly from onResume, where posting them again would put order at risk. Suppose start_Loading is held and a result is already sitting in the looper when the screen resumes. Reposting would put start_Loading behind that result, so the indicator would go up after the outcome and stay up. Direct dispatch handles everything held before the looper gets its next turn. If an early message finishes the screen, as getipulist_fail probably does, canHandleNow drops the ones after it.

Holding messages covers only an activity that survives. If the system destroys it and builds another, on a configuration change for instance, the queue goes with the old instance. I therefore track whether a login is still open in loginPending, write it to the saved state, and let onCreate call login() again when it was true. The user already asked for that login, so repeating it is better than making them notice that it vanished.

The flag has to go down at the true end and not before. In progressHandler every code except start_Loading is final, apart from getipulist_success with a home id, which still waits for home info. With homeid "" that success is the end, so the flag clears there. With "H7" it stays up until gotonext or failLogic runs, or until a GET_USER_INFO reply comes back without a user to continue with. A message that is merely held does not touch the flag, so a rebuild at that moment still repeats the login.

Repeating a login brings a new hazard: the old instance may have a request under way, and its callback stores device data for the shared current user. onDestroy now sets isreplaced when the activity is destroyed without finishing, and returnMsg returns at once in that case. The field is volatile because the callback probably runs on another thread. A callback that is already past the check when the screen goes away still completes, and the five second wait in the new screen makes an overlap unlikely, though it does not exclude it.

A screen destroyed because it is finishing keeps today's behaviour: its timer is not cancelled and its reply is still stored. I limit both measures to the replaced case because other screens may benefit from the refreshed data, and ending a screen is not a reason to withdraw that.

The timer needs a field so that onDestroy can stop a wait which has not fired yet. With one field, a second start before the first has fired would lose track of the earlier timer, so login() cancels any previous one first. The visible effect is that two quick taps restart the wait and give one login, where the present lines schedule two. For a replaced screen with an open login I also cancel the progress indicator, since it belongs to the window that is going away and dialogUtil comes from PDialogUtil.getInstance(), which is probably shared with the next instance.

One limit remains. After the whole process has been killed, onCreate already calls C.getCurrentUser(TAG).getTels() for its log line, so whether a rebuilt screen gets as far as restarting the login depends on how the current user is restored, which has to be checked separately. The barcode capture screen opens this one with a bundle and the walk test opens it with homeid and an empty isc3id. Neither is affected, because a first launch has no saved state and starts no login by itself.

A test should stop the activity, send getipulist_fail to progressHandler, and check that nothing happens until resume and that the handling then runs exactly once. A second should hold start_Loading followed by a final code and check that the indicator ends up dismissed. A third should recreate the activity with a login open and expect one new login, then recreate it after a final code and expect none. A finishing activity should still ignore everything it is sent.

@@ -5,8 +5,9 @@
  * calls login_getData, whose HTTP callback rebuilds the user's IPU and ISC3 lists, stores device
  * logos and posts a result code back to progressHandler. With a home id, success asks
  * Act1_2_Control for home info, whose replies reach getuserhomeHandler and end in gotonext or
- * failLogic. Both handlers drop messages unless isshowing is true, which onStop clears and
- * onResume sets.
+ * failLogic. Both handlers act only while isshowing is true, which onStop clears and onResume
+ * sets. Messages that arrive while the screen is stopped are held and handled in onResume. A
+ * login that is still open when the system rebuilds the screen is started again by the new one.
  */
 package andon.isa.start;
 
@@ -90,6 +91,30 @@
 
 	private String isc3id="";
 	private String isc3Type="";
+
+	/**
+	 * Key of loginPending in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	/**
+	 * Copies of the messages that reached either handler while the screen was stopped, oldest
+	 * first. Only the UI thread touches the queue: the handlers fill it and onResume empties it.
+	 */
+	private final Queue<Message> heldMessages = new LinkedBlockingQueue<Message>();
+	/**
+	 * True from the start of a login until its final answer has been handled. With a home id the
+	 * final answer is the one to the home info request, not the login reply itself.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Set when the system destroys this instance without finishing it. The HTTP callback reads it
+	 * as well, so it is volatile.
+	 */
+	private volatile boolean isreplaced = false;
+	/**
+	 * The timer of the latest login, kept so that a wait that has not fired yet can be stopped.
+	 */
+	private Timer loginTimer;
 	
 	
 	
@@ -103,6 +128,12 @@
 		dialogUtil = PDialogUtil.getInstance();
 		dbc = new DatabaseController(this);
 		init();
+		// The previous instance was destroyed before its login ended, so the login runs again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			Log.d(TAG+"onCreate", "restart the interrupted login");
+			login();
+		}
 	}
 	/**
 	 * Reads homeid, isc3id and version_type from the intent extras. A non-empty homeid shows that
@@ -163,13 +194,16 @@
 	
 	/**
 	 * The TimerTask runs on the timer's own thread, so login_getData and its network call stay off
-	 * the UI thread. All UI work comes back through progressHandler. A new Timer is created on
-	 * every click.
+	 * the UI thread. All UI work comes back through progressHandler. Every call creates a new
+	 * Timer and cancels the one before it, so a second start within the five second wait replaces
+	 * the first one.
 	 */
 	private void login() {
+		loginPending = true;
 		progressHandler.sendEmptyMessage(start_Loading);
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		cancelLoginTimer();
+		loginTimer = new Timer();
+		loginTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				login_getData();
@@ -184,13 +218,17 @@
 			Log.i(TAG,
 					"progressHandler what=" + msg.what + ",arg1=" + msg.arg1);
 			try {
-				// Messages that arrive while the activity is finishing or stopped are discarded
-				// whole, including their cancelProgress call.
-				if (isFinishing() || !isshowing) {
-					Log.d(TAG, "activity is finish");
+				// A message for a stopped screen is held and comes back here from onResume.
+				if (!canHandleNow(msg)) {
 					return;
 				}
 				super.handleMessage(msg);
+				// A success with a home id still waits for the home info, and gotonext or
+				// failLogic ends that login. Every other code except start_Loading is final.
+				if (msg.what != start_Loading
+						&& (msg.what != getipulist_success || homeid.equals(""))) {
+					loginPending = false;
+				}
 				if (msg.what == start_Loading) {
 					showPorgress();
 				}
@@ -294,6 +332,12 @@
 		HttpModel httpModel = HttpModel.getHttpModelInstance();
 		HttpModelCallBack httpCallBack = new HttpModelCallBack(){
 			public void returnMsg(Message msg) {
+				// The screen that replaces this one runs the login again and stores its own
+				// reply, so this one must not touch the user's lists.
+				if (isreplaced) {
+					Log.d(TAG, "activity is replaced, ignore login reply");
+					return;
+				}
 				if (msg.what == 101) {
 					CloudMsgRetrun cm = new CloudMsgRetrun();
 					msgResult = cm.userLoginAndGetInitData((String)msg.obj);
@@ -520,6 +564,75 @@
 	protected void onResume() {
 		isshowing = true;
 		super.onResume();
+		releaseHeldMessages();
+	}
+
+	/**
+	 * Records whether a login is still open, so that onCreate of a rebuilt screen can start it
+	 * again. A final answer that is only held does not count as handled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	/**
+	 * An instance that is destroyed without finishing gives its login up to the instance that
+	 * replaces it. A finishing one leaves a running login alone, so its data is still stored.
+	 */
+	@Override
+	protected void onDestroy() {
+		isreplaced = !isFinishing();
+		if (isreplaced) {
+			cancelLoginTimer();
+			if (loginPending) {
+				// The indicator belongs to the window that is going away.
+				cancelProgress();
+			}
+		}
+		heldMessages.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Both handlers ask this before they act on a message. A finishing or replaced screen drops
+	 * the message. A stopped one keeps a copy for onResume, because the system recycles the
+	 * original as soon as the handler returns.
+	 */
+	private boolean canHandleNow(Message msg) {
+		if (isFinishing() || isreplaced) {
+			Log.d(TAG, "activity is finish");
+			return false;
+		}
+		if (!isshowing) {
+			Log.d(TAG, "activity is stopped, hold msg.what=" + msg.what);
+			heldMessages.add(Message.obtain(msg));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the held messages back to their own handlers in the order of arrival. They are
+	 * dispatched directly and not posted, so that none of them falls behind a newer message that
+	 * is already waiting in the looper.
+	 */
+	private void releaseHeldMessages() {
+		while (isshowing && !heldMessages.isEmpty()) {
+			Message held = heldMessages.poll();
+			held.getTarget().dispatchMessage(held);
+		}
+	}
+
+	/**
+	 * Stops a login whose wait has not ended. A request that is already running is not affected.
+	 */
+	private void cancelLoginTimer() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
 	}
 
 	/**
@@ -532,8 +645,8 @@
 		public void handleMessage(Message msg) {
 			Log.i(TAG,"getuserhomeHandler msg.what="+msg.what+",arg1="+msg.arg1);
 			try {
-			if(isFinishing() || !isshowing){
-				Log.d(TAG, "activity is finish");
+			// Held while the screen is stopped, in the same queue as progressHandler's messages.
+			if(!canHandleNow(msg)){
 				return;
 			}
 			super.handleMessage(msg);
@@ -554,6 +667,11 @@
 				}
 			}
 			if (msg.what == Panel_1_0_Login.GET_USER_INFO) {
+				// Only a returned user leads to another home info request. Any other reply ends
+				// the login here.
+				if (msg.arg1 != 1 || msg.obj == null) {
+					loginPending = false;
+				}
 				if (msg.arg1 == 1) {
 					User user = (User) msg.obj;
 					if (user != null) {
@@ -617,6 +735,8 @@
 	 * add-devices panel.
 	 */
 	public void gotonext() {
+		// The login has reached its end, so a rebuilt screen must not repeat it.
+		loginPending = false;
 		try{
 			if((C.getCurrentUser(TAG).getHomelist()!=null) && (C.getCurrentUser(TAG).getHomelist().size()>0)){
 				if(C.getCurrentUser(TAG).getHomelist().get(Act1_2_Control.lastHome)!=null){
@@ -651,6 +771,7 @@
 	 * a network error toast.
 	 */
 	public void failLogic() {
+		loginPending = false;
 		Toast.makeText(Act1_15_Success_Join.this, getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
 		
 		cancelProgress();
